In the early repurchase list, a contract with a booked day shows that day as a raw value tacked onto the end of the contract text, such as 20240315. It is easy to miss and hard to read, and the user must work out how soon the repurchase is due. Put the booking on its own emphasised line, with a readable date and the number of days left, or a mark when it is today. A day already past shows only its date. A value that is no eight-digit calendar day keeps appearing as received. Rows without a booking stay as they are.

When a row is bound, the code reads pre_date, treats a null or empty value as not booked, and sets the content text to the row text plus a suffix. For a booked contract that suffix is two spaces, the label 预约购回日 and the value exactly as it came. Everything sits in one plain string, so the booking has the same weight as the contract details before it, and where it lands on screen depends on how long those details are and how they wrap.

That matters here because the booking decides what the user can do next. The same isBooked flag chooses between the cancel and book buttons and feeds presetAction. A user weighing whether to cancel wants to know first which day is booked and how close it is. Today they have to find a run of eight digits, split it into year, month and day, and compare it with the calendar themselves.

I want the booking on a line of its own, in bold, with the date written with dashes and a short remark after it. A future day says how many days remain and the current day says 今天. A day already behind us gets no remark: I can't tell from this value alone whether the booking lapsed or is still being settled, and the row should not claim either.

A second text view under the first is the obvious alternative. It would depend on how the parent row lays out its children, and it would have to be hidden again whenever the row is rebound to a contract without a booking. Keeping one text view and giving it styled text avoids both: each bind replaces the whole content, so nothing of an earlier booking can linger. Bold also fits better than a colour, since it does not have to match whatever theme the list uses.

Take a pre_date of "20240315" bound on 12 March 2024. The present line ends the text with "  预约购回日 20240315". With the change the contract text is followed by a line break and a bold "预约购回日 2024-03-15（3天后）". Bound on 15 March, the remark becomes （今天）, and on 16 March the line is just the label and the dashed date. For an empty pre_date, nothing is appended before or after the change, so the visible text is the same.

Counting days needs some care. Subtracting the current instant from the start of the booked day would give a fraction and round wrongly in the afternoon, so both sides have to be the start of a day. I also want the day to be the one at the exchange, not the one on a phone set to another zone. A single formatter fixed at GMT+08:00 does both: it turns the current moment into a day and parses that day back, and as the offset never changes, the difference is always whole days. At 16:30 UTC on 14 March it is already 15 March there, so a booking for the 15th correctly reads as today.

The server's format is the part I trust least. Eight digits is probably what arrives, but the present code would show anything, and I don't want to lose that. So only a value of exactly eight digits is interpreted, and the parsing is strict. Something like "2024-03-15" does not match and is shown after the label unchanged, while "20241301" matches but is no real day, so it falls back to the same raw form. Neither case may throw out of a bind. Both still count as booked, because the test for that does not move, and so the choice of buttons and of presetAction is unaffected.

Two consequences are acceptable but worth knowing. The remark is worked out at bind time, so a list left open past midnight keeps the old count until it is bound again; the dashed date beside it is still right. Booked rows also become at least one line taller than their contract text, so it should be checked that the list lets rows size themselves, which is probably the case. The click listener works from the popup, presetAction and the action codes, none of which this touches.

For tests, I pass the current moment into the method that builds the line, so that it can be pinned without waiting for a date. The cases to hold are a day three ahead, the same day, the day after, the 16:30 UTC moment that is already tomorrow at the exchange, a value with dashes, and eight digits with month 13. On the row itself, a test should bind a booked contract and then an unbooked one, and confirm that the second shows no booking line.

@@ -1,14 +1,19 @@
 /*
  * Builds the early repurchase row. bindPacket keeps the handler, binds the row, and writes the
- * contract text from BjhgTradeViewItem.rowText. It then builds the action buttons with
+ * contract text from BjhgTradeViewItem.rowText, followed by a bold line from bookingLine when a
+ * day is booked. It then builds the action buttons with
  * BjhgTradeViewItem.actionPanel and picks presetAction. handleViewClick shows those buttons in a
  * pop-up, and doAction posts the chosen code to the kept handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,8 +22,14 @@
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.stockwinner.xsdzq1.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BjhgTiQianGouHuiClickListener;
 import unnamed.TableRowView;
@@ -57,7 +68,15 @@
         String booked = p.getInfoByParam("pre_date");
         // A null or empty pre_date counts as not booked.
         boolean isBooked = booked != null && booked.length() > 0;
-        contentView.setText(BjhgTradeViewItem.rowText(p) + (isBooked ? "  预约购回日 " + booked : ""));
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                BjhgTradeViewItem.rowText(p) + (isBooked ? "\n" : ""));
+        if (isBooked) {
+            int start = content.length();
+            content.append(bookingLine(booked, new Date()));
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(content);
         List<Integer> actions = new ArrayList<Integer>();
         if ("1".equals(p.getInfoByParam("advance_buy_flag"))) {
             actions.add(R.string.bjhg_lijigouhui_btn);
@@ -67,6 +86,37 @@
         actions.add(isBooked ? R.string.bjhg_quxiaoyuyue_btn : R.string.bjhg_yuyuegouhui_btn);
         actionPanel = BjhgTradeViewItem.actionPanel(this, actions, new BjhgTiQianGouHuiClickListener(this));
         presetAction = actions.size() > 1 ? 0 : isBooked ? 3 : 2;
+    }
+
+    /**
+     * The booking line as it reads at the given moment: the day with dashes, then how many days are
+     * left or that it is today. A day in the past gets no remark. A value that is not a calendar
+     * day in the form yyyyMMdd is shown as received.
+     */
+    static String bookingLine(String booked, Date now) {
+        String label = "预约购回日 ";
+        if (!booked.matches("[0-9]{8}")) {
+            return label + booked;
+        }
+        // Days are those of the exchange. Its offset is fixed, so each one lasts 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        dayFormat.setLenient(false);
+        long daysLeft;
+        try {
+            long bookedDay = dayFormat.parse(booked).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(bookedDay - today);
+        } catch (ParseException e) {
+            // Eight digits that are no real day, such as one in month 13.
+            return label + booked;
+        }
+        String line = label + booked.substring(0, 4) + "-" + booked.substring(4, 6) + "-"
+                + booked.substring(6);
+        if (daysLeft > 0) {
+            return line + "（" + daysLeft + "天后）";
+        }
+        return daysLeft == 0 ? line + "（今天）" : line;
     }
 
     public static void doAction(BjhgTiQianGouHuiViewItem item, int action) {
